Content events identify the content a user engaged with only by its display text. Stories, banners, looks and stores are reported by title, and a story with an empty title even falls back to a shared placeholder. When two stories or banners share a title, or an editor renames something in the CMS, the reports can no longer tell the items apart or follow one item over time. The stories, banner, lookbook and store finder events should be able to carry the content's identifier as well. Existing calls that pass no identifier must keep sending exactly the events they send today.

Every method in ContentAnalytics builds one event in the "Content" category, adds a few string parameters and passes it to the tracker. For the four events that describe a piece of CMS content, trackAppStories, trackBannerTap, trackLookbookTap and trackStoreFinder, the only handle on that content is its title, plus a type for banners and looks. trackLookbookTap already sends productId and externalId, but those identify the product inside the look, not the look. trackStoreFinder sends the action and the store's title and nothing that pins down which store it was.

Titles are a weak key for analytics. trackAppStories already admits this: an empty title is replaced by "No title has been set in CMS", so every untitled story lands in the same bucket. Two banners in different campaigns can share a title like a sale slogan, stores in a chain often share a name, and any rename in the CMS splits one item's history into two rows. What the reports need is a stable identifier next to the human-readable title.

The constraint is that this class has many callers. Stories screens call trackAppStories with three strings, the banner presenter calls trackBannerTap with two, and the store details screen calls trackStoreFinder with an action and the store name. The callers are a mix of Java and Kotlin, so I cannot rely on Kotlin default arguments, and changing any existing signature would break them. The straightforward option in a Java class is an overload per event that takes the identifier(s) as extra trailing arguments. The existing method keeps its signature and its Javadoc and becomes a one-line delegation that passes null for the identifiers.

For that delegation to be invisible, a missing identifier must produce no parameter at all, not a parameter with an empty or "null" value. I add a small private static helper, paramIfPresent, which calls builder.param only when the value is neither null nor empty. Treating the empty string as absent matters because callers of this class build arguments with patterns like currentStory?.title ?: "", and identifiers will very likely be passed the same way. An empty identifier carries no information, and sending it would put a new key with a blank value on events that previously had no such key. With the helper, the old entry points go through the new bodies and still send exactly the keys and values they send now.

I considered a separate event, something like a "bannerTapWithId", and rejected it. It would split one interaction across two event names, and every report would have to union them. I also considered folding the id into the title string, for example "title (id)". That would change the title value every existing report groups on, which is exactly what must not change. Adding new keys to the same event leaves the current keys untouched.

Identifiers are typed as String throughout. lookbookTap sends productId as an int turned into a decimal string, but I do not know the form of CMS story, card, banner, look or store identifiers, and a String accepts anything a caller has. It also matches externalId, which is already a String in the same method. Every parameter ends up as a string on the builder anyway.

Stories get two identifiers, storyId and cardId, because the event already reports two titles, the story title and the card title. The five-argument overload keeps the body it has today, including the placeholder substitution for an empty title and the pass-through for an empty cardTitle, and appends storyId and cardId through the helper after cardTitle. The title placeholder still applies when an id is given. The id makes the placeholder harmless for grouping but does not replace it, since reports that read the title stay as they are.

Banner taps get bannerId after title and type. Look taps get lookId appended after screenNumber, making a six-argument overload. The existing five-argument method passes null. Store finder gets storeId after action and title. trackAppOpen, trackOnboarding and trackSwitchCountry describe no CMS item, so they stay as they are.

Two examples make the difference concrete. Today trackBannerTap("Summer Sale", "category") sends a bannerTap event with title "Summer Sale" and type "category". After the change, that same call sends exactly those two parameters, because it delegates with a null bannerId and the helper skips it. The new call trackBannerTap("Summer Sale", "category", "bn-17") sends title, type and bannerId "bn-17". For stories, trackAppStories("open", "", "Card 1", "st-4", "") sends action "open", title "No title has been set in CMS", cardTitle "Card 1" and storyId "st-4", and it sends no cardId because the empty string is treated as absent.

The class Javadoc says each call produces exactly one track() call. That stays true, because the old methods only delegate and each body still calls this.tracker.track once. I extend the class comment with one sentence saying that the content events also accept identifiers, which are sent only when non-empty. The comment on trackAppStories about title needing to be non-null is still accurate in the new body, since title.isEmpty() is still called directly. The new Javadoc on that overload repeats the placeholder rule and states the rule for identifiers.

Overload resolution is not a risk here. Each method name gets exactly one longer overload, and the arities differ, so a call like trackAppStories(action, title, cardTitle, null, null) inside the class resolves unambiguously. Kotlin callers passing three arguments keep binding to the three-argument version.

The wire format only grows. The category, event names and existing parameter keys are unchanged. New keys appear only when a caller supplies an identifier. Any backend mapping that ignores unknown parameters keeps working. Where the analytics configuration has to register custom parameters, someone will probably need to register the new keys before the data is usable, but nothing breaks in the meantime.

Tests should use a mocked or recording AnalyticsTracker and cover four things. The old two-, three- and five-argument methods must produce events whose parameters equal today's, with no id keys, which is the compatibility guarantee. Each new overload must add its identifier key with the given value. A null or empty identifier must be omitted. For stories, the title placeholder must still be applied when ids are present. How the test reads parameters back from an AnalyticsEvent depends on the accessors that class exposes, which still has to be checked. Failing that, a captor on track() combined with equality on a built expected event would probably work.

The helper is private and static on purpose. It is a detail of how this class fills the builder, not something the rest of the platform should start depending on, and keeping it here avoids touching the shared builder API that other analytics classes probably use.

@@ -9,6 +9,8 @@
 /**
  * Each method builds one event in the "Content" category and passes it straight to the injected
  * tracker. Nothing is cached or batched here, so each call produces exactly one track() call.
+ * Events that describe a piece of CMS content can also carry that content's identifier; an
+ * identifier is only sent when it is non-empty, so calls without one send only the other parameters.
  */
 public class ContentAnalytics {
     private final AnalyticsTracker tracker;
@@ -44,6 +46,22 @@
      */
 
     public void trackAppStories(String action, String title, String cardTitle) {
+        trackAppStories(action, title, cardTitle, null, null);
+    }
+
+    /**
+     * This action tracks the engagement with app stories, including the identifiers of the story
+     * and the card so that stories with the same or a changed title can be told apart.
+     * An empty title is reported with a placeholder text. A null or empty identifier is left out.
+     *
+     * @param action The action that was taken by the user.
+     * @param title  Title of the story.
+     * @param cardTitle  Title of the card.
+     * @param storyId Identifier of the story, or null if unknown.
+     * @param cardId Identifier of the card, or null if unknown.
+     */
+
+    public void trackAppStories(String action, String title, String cardTitle, String storyId, String cardId) {
         AnalyticsEventBuilder builder = AnalyticsEvent.builder(2);
         builder.category("Content");
         builder.name("appStories");
@@ -52,6 +70,8 @@
         // replaced by the placeholder text, while an empty cardTitle is passed through as is.
         builder.param("title", title.isEmpty() ? "No title has been set in CMS" : title);
         builder.param("cardTitle", cardTitle);
+        paramIfPresent(builder, "storyId", storyId);
+        paramIfPresent(builder, "cardId", cardId);
         AnalyticsEvent event = builder.build();
 
         this.tracker.track(event);
@@ -65,11 +85,25 @@
      */
 
     public void trackBannerTap(String title, String type) {
+        trackBannerTap(title, type, null);
+    }
+
+    /**
+     * This action tracks when an user clicks on a banner, including the banner's identifier.
+     * A null or empty identifier is left out.
+     *
+     * @param title Title of banner.
+     * @param type Type of banner.
+     * @param bannerId Identifier of the banner, or null if unknown.
+     */
+
+    public void trackBannerTap(String title, String type, String bannerId) {
         AnalyticsEventBuilder builder = AnalyticsEvent.builder(2);
         builder.category("Content");
         builder.name("bannerTap");
         builder.param("title", title);
         builder.param("type", type);
+        paramIfPresent(builder, "bannerId", bannerId);
         AnalyticsEvent event = builder.build();
 
         this.tracker.track(event);
@@ -86,6 +120,23 @@
      */
 
     public void trackLookbookTap(String title, String type, int productId, String externalId, int screenNumber) {
+        trackLookbookTap(title, type, productId, externalId, screenNumber, null);
+    }
+
+    /**
+     * This action tracks when an user clicks on a product inside a look, including the look's
+     * identifier. A null or empty identifier is left out.
+     *
+     * @param title Title of the look.
+     * @param type Type of the look.
+     * @param productId Id of the product that the user selected.
+     * @param externalId External id of the product that the user selected.
+     * @param screenNumber The screen that was tapped.
+     * @param lookId Identifier of the look, or null if unknown.
+     */
+
+    public void trackLookbookTap(String title, String type, int productId, String externalId, int screenNumber,
+                                 String lookId) {
         AnalyticsEventBuilder builder = AnalyticsEvent.builder(2);
         builder.category("Content");
         builder.name("lookbookTap");
@@ -96,6 +147,7 @@
         builder.param("productId", String.valueOf(productId));
         builder.param("externalId", externalId);
         builder.param("screenNumber", String.valueOf(screenNumber));
+        paramIfPresent(builder, "lookId", lookId);
         AnalyticsEvent event = builder.build();
 
         this.tracker.track(event);
@@ -125,11 +177,25 @@
      */
 
     public void trackStoreFinder(String action, String title) {
+        trackStoreFinder(action, title, null);
+    }
+
+    /**
+     * This action logs user engagement with the store finder, including the store's identifier.
+     * A null or empty identifier is left out.
+     *
+     * @param action The store finder action.
+     * @param title  The title of the engaged item.
+     * @param storeId Identifier of the store, or null if unknown.
+     */
+
+    public void trackStoreFinder(String action, String title, String storeId) {
         AnalyticsEventBuilder builder = AnalyticsEvent.builder(2);
         builder.category("Content");
         builder.name("storeFinder");
         builder.param("action", action);
         builder.param("title", title);
+        paramIfPresent(builder, "storeId", storeId);
         AnalyticsEvent event = builder.build();
 
         this.tracker.track(event);
@@ -154,4 +220,14 @@
 
         this.tracker.track(event);
     }
+
+    /**
+     * Adds an identifier parameter only when a non-empty value is known, so events sent without
+     * identifiers keep exactly the parameters they carry otherwise.
+     */
+    private static void paramIfPresent(AnalyticsEventBuilder builder, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.param(key, value);
+        }
+    }
 }
